Temperature and defrost settings that do not fit in one byte reach the DW-105 board as unrelated values. A target temperature of 200 goes out as the byte for -56, and a defrost duration of 300 minutes goes out as 44, with no sign that anything went wrong. A cooling machine must not act on a number nobody configured. Target and dead-zone temperatures should be limited to -128..127, and the defrost period and duration to 0..255, with anything outside sent as the nearest limit. Settings already inside those ranges must produce exactly the frames they produce today.

The setting builders `targetTemp`, `defrostCycle` and `deadZoneTemp` all pass their arguments straight to `hexByte`. That helper keeps only the low 8 bits, and its own comment says that oversized values wrap silently. The builders check the subsidiary and return null when it is not valid, but they never look at the setting itself. The result is a well-formed frame with a valid CRC that carries the wrong number, so the board has no way to notice the mistake.

Target temperature shows the problem most clearly. With `value = 200`, `hexByte` gives `C8`, which is -56 when read as a signed byte. With `value = -200`, it gives `38`, which is 56, so a request for extreme cold turns into a request for heat. Wrapping does more than lose precision here, because it can reverse the direction of the setting.

The defrost fields fail in a similar way. A `durationMinutes` of 300 becomes `2C`, which is 44 minutes, and a `periodHours` of 256 becomes `00`. A negative count goes wrong in the other direction: -1 becomes `FF`, so it reads as 255 hours or minutes. From what I know of the program, the protocol class passes the target temperature, dead zone, defrost period and defrost duration of each configured group directly to these builders. Unless the configuration is validated earlier, which still has to be checked, nothing else catches a bad number.

I want to clamp rather than wrap. `hexWord`, right below `hexByte`, already takes that approach for 16-bit values, and its comment gives the same motive. The alternative is to return null, as the builders do for a bad subsidiary. A null would probably make the caller skip that one setting while the others in the group are still sent, and the machine would then keep an old value without anyone knowing. The nearest limit at least preserves the direction of what was asked.

I do not want to put the clamp inside `hexByte` itself. Temperatures need negative values and counts do not, so no single range suits both. Clamping to 0..255 there would turn every temperature below zero into `00`, which would break ordinary freezer settings. `hexByte` also encodes the scenario frames' subsidiary byte, which is validated before it gets there. So `hexByte` stays a plain masking function, and two small helpers, `hexTemp` and `hexCount`, choose the range and then delegate to it. I also extend the comment on `hexByte` so that the next setting added to this builder goes through one of them.

For temperatures I take the range of a two's-complement byte, -128..127. The signed reading is an inference, but the present encoding supports it: -1 goes out as `FF`, and a board that cools needs to receive negative numbers. The same byte cannot mean both -5 and 251, so one reading has to win, and only the signed one allows temperatures below zero. The consequence is that integers from 128 to 255, which today pass through as their raw byte, now become `7F`. A caller that deliberately passed a pre-encoded byte such as 251 for -5 would notice this. I think that is unlikely, since the parameter is an ordinary `Int` and -5 already works.

The dead zone gets the same signed range. A negative dead zone may make little sense, but I cannot tell from this code whether the board gives it a meaning, so I leave such values encoded as they are now. Hours and minutes are plain counts, so they get 0..255 and a negative one is sent as zero. I do not choose tighter limits, such as a sensible maximum defrost time, because the code states none and it would be a guess about the hardware.

Under the new lines, a target of 200 gives `7F` and a target of -200 gives `80`. A duration of 300 gives `FF`, which is 255 minutes, and a period of 256 also gives `FF`. An everyday target of -18 gives `EE` both before and after, and the defrost defaults of 2 hours and 5 minutes still give `02` and `05`. Each helper still returns exactly two hex digits, so the padding after the field and the overall frame length are not affected. The CRC is computed over the finished body, so it follows the new byte by itself.

The limits go into named constants next to the padding constants, because both temperature builders share one pair and both defrost fields share the other limit. The builders' signatures, default arguments and null result for an invalid subsidiary stay as they are, so existing calls compile unchanged. I document the clamping on each public builder, since a caller who passes an out-of-range number should be able to learn what is actually sent.

A test should pin down the edges of each range. For both temperature builders that means -129, -128, 127 and 128, giving `80`, `80`, `7F` and `7F` in the value byte. For both defrost fields it means -1, 0, 255 and 256, giving `00`, `00`, `FF` and `FF`. It should also compare complete frames for a few in-range settings, including a negative temperature, with the frames produced today. Period and duration are best tested with different values in one call, so that a swap of the two bytes would show up.

@@ -31,6 +31,13 @@
     private const val PADDING_5_BYTES = "0000000000"
     private const val PADDING_12_BYTES = "000000000000000000000000"
 
+    /** Limits of a temperature field, which is one two's-complement byte. */
+    private const val TEMP_MIN = -128
+    private const val TEMP_MAX = 127
+
+    /** Largest count (hours or minutes) that fits in one unsigned byte. */
+    private const val COUNT_MAX = 255
+
     /**
      * Extra wait added on top of the board's own timeout in [vendTimeoutMs].
      */
@@ -62,9 +69,25 @@
 
     /**
      * Masks to the low 8 bits, so oversized values wrap silently (256 gives "00", -1 gives "FF").
+     * Use it directly only for values known to fit; configurable settings go through [hexTemp] or
+     * [hexCount].
      */
     private fun hexByte(value: Int): String =
         (value and 0xFF).toString(16).padStart(2, '0').uppercase()
+
+    /**
+     * Encodes a temperature as a two's-complement byte. Clamps to [TEMP_MIN]..[TEMP_MAX], because
+     * wrapping would flip the sign (200 would be sent as -56).
+     */
+    private fun hexTemp(value: Int): String =
+        hexByte(value.coerceIn(TEMP_MIN, TEMP_MAX))
+
+    /**
+     * Encodes a count of hours or minutes as an unsigned byte. Clamps to 0..[COUNT_MAX], because
+     * wrapping would send an unrelated count (300 would be sent as 44).
+     */
+    private fun hexCount(value: Int): String =
+        hexByte(value.coerceIn(0, COUNT_MAX))
 
     /**
      * Clamps instead of wrapping, so a too-large timeout is sent as FFFF, not truncated.
@@ -99,11 +122,13 @@
 
     /**
      * Build a "set target temperature" frame (scenario 10).
+     * @param subsidiary 1-based subsidiary id (1-3); other values return null.
+     * @param value target temperature; anything outside -128..127 is sent as the nearest limit.
      */
     fun targetTemp(subsidiary: Int = 1, value: Int): String? {
         val sub = resolveSubsidiary(subsidiary) ?: return null
         return appendCrc(
-            "$HEADER" + "10${hexByte(sub)}${hexByte(value)}" +
+            "$HEADER" + "10${hexByte(sub)}${hexTemp(value)}" +
             "0000000000000000000000",
         )
     }
@@ -118,14 +143,16 @@
 
     /**
      * Build a "set defrost cycle" frame (scenario 0E).
-     * @param periodHours cycle interval in hours.
-     * @param durationMinutes defrost run minutes.
+     * @param periodHours cycle interval in hours; anything outside 0..255 is sent as the nearest
+     *   limit.
+     * @param durationMinutes defrost run minutes; anything outside 0..255 is sent as the nearest
+     *   limit.
      * @return frame hex with CRC, or null if subsidiary out of range.
      */
     fun defrostCycle(subsidiary: Int = 1, periodHours: Int = 2, durationMinutes: Int = 5): String? {
         val sub = resolveSubsidiary(subsidiary) ?: return null
         return appendCrc(
-            "$HEADER" + "0E${hexByte(sub)}${hexByte(periodHours)}${hexByte(durationMinutes)}" +
+            "$HEADER" + "0E${hexByte(sub)}${hexCount(periodHours)}${hexCount(durationMinutes)}" +
             "00000000000000000000",
         )
     }
@@ -143,11 +170,13 @@
 
     /**
      * Build a "set dead-zone temperature" frame (scenario 11).
+     * @param subsidiary 1-based subsidiary id (1-3); other values return null.
+     * @param value dead-zone temperature; anything outside -128..127 is sent as the nearest limit.
      */
     fun deadZoneTemp(subsidiary: Int = 1, value: Int = 5): String? {
         val sub = resolveSubsidiary(subsidiary) ?: return null
         return appendCrc(
-            "$HEADER" + "11${hexByte(sub)}${hexByte(value)}" +
+            "$HEADER" + "11${hexByte(sub)}${hexTemp(value)}" +
             "0000000000000000000000",
         )
     }
